A wrong or incomplete month_view_class fails with vague errors today. A class that is not a month grid only fails later, with a bare ClassCastException, when the first month is created. A missing public Context constructor or a crashing grid constructor is reported only as "cannot create …". Each failure should say plainly what is wrong, and a class of the wrong type should be rejected as soon as the view is inflated.

The view reads the grid class name from the layout and loads it in the constructor with Class.forName. A name that does not load already fails right there with an IllegalArgumentException. Nothing else is checked at that point. The class is stored whatever it is, and the real trouble starts in newMonthView on the first onCreateViewHolder. There, getConstructor(Context.class), newInstance and the cast to BaseMonthView sit in one try. Every ReflectiveOperationException becomes the same "cannot create <name>", and a class of the wrong type is not caught at all.

Take month_view_class set to android.widget.TextView. Today inflation succeeds. getConstructor finds TextView(Context), newInstance works, and the cast throws a ClassCastException from inside the adapter, far from the layout that caused it. With the new check, BaseMonthView.class.isAssignableFrom runs right after loading. The constructor then throws IllegalArgumentException with "month_view_class must extend " plus BaseMonthView's class name and the offending name. This matches how a missing class is already reported. Second example: a grid whose only constructor takes (Context, AttributeSet). Today that gives "cannot create X", with a NoSuchMethodException cause the reader has to decode. With the change, the message says that X needs a public constructor taking only a Context, which is the exact rule the javadoc states.

I keep the constructor requirement in newMonthView rather than moving it to inflation too. The javadoc and the field comment describe newMonthView as the place where reflection happens and fails. The only caller I know of inflates the view from a layout, so the type check at inflation is the early check that matters most. To keep the failure modes distinct, I split the constructor lookup from the instantiation. An InvocationTargetException is rethrown with its cause, the exception the grid's own constructor threw. Today the real error sits one level deeper, under a wrapper whose message is usually null. An InstantiationException, for example when month_view_class names BaseMonthView itself and that class is abstract, gets its own message. Anything else, such as an IllegalAccessException, still ends in "cannot create <name>".

The exception types callers can see stay as before, with one exception. Reflection failures in newMonthView are still IllegalStateException, as the javadoc promises, and the missing-attribute message is unchanged. The exception is a wrong-typed class: it now fails in the constructor with IllegalArgumentException instead of a ClassCastException at the first bind. That is intended, and I update the comment above the loading code so it mentions the type check. The cast in newMonthView stays, but for classes that came through the layout it can no longer fail. I name InvocationTargetException fully qualified, the way the file already writes java.util.Calendar, so no import is needed.

Tests should cover a layout naming a non-grid view class, which must throw IllegalArgumentException from the constructor. They should cover a grid without a public Context constructor, where the message names the requirement. They should also cover a grid whose constructor throws, where the IllegalStateException's cause must be that original exception and not the reflection wrapper.

@@ -52,14 +52,20 @@
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VerticalCalendarView);
             String name = a.getString(R.styleable.VerticalCalendarView_month_view_class);
             a.recycle();
-            // A name that Class.forName cannot load fails the constructor straight away, not at
-            // the first bind.
+            // A name that Class.forName cannot load, or a class that is not a BaseMonthView, fails
+            // the constructor straight away, not at the first bind.
             if (name != null) {
+                Class<?> cls;
                 try {
-                    mMonthViewClass = Class.forName(name);
+                    cls = Class.forName(name);
                 } catch (ClassNotFoundException e) {
                     throw new IllegalArgumentException("month_view_class not found: " + name, e);
                 }
+                if (!BaseMonthView.class.isAssignableFrom(cls)) {
+                    throw new IllegalArgumentException("month_view_class must extend "
+                            + BaseMonthView.class.getName() + ": " + name);
+                }
+                mMonthViewClass = cls;
             }
         }
         java.util.Calendar today = java.util.Calendar.getInstance();
@@ -122,11 +128,22 @@
         if (mMonthViewClass == null) {
             throw new IllegalStateException("VerticalCalendarView needs month_view_class");
         }
+        String name = mMonthViewClass.getName();
+        Constructor<?> ctor;
         try {
-            Constructor<?> ctor = mMonthViewClass.getConstructor(Context.class);
+            ctor = mMonthViewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(name + " needs a public constructor taking only a Context", e);
+        }
+        try {
             return (BaseMonthView) ctor.newInstance(context);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Report what the grid's own constructor threw, not the reflection wrapper.
+            throw new IllegalStateException("constructor of " + name + " threw", e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalStateException(name + " is abstract and cannot be created", e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("cannot create " + mMonthViewClass.getName(), e);
+            throw new IllegalStateException("cannot create " + name, e);
         }
     }
 
